The wallpaper animates more slowly than the frame delay it is built with. The next frame is queued only after the current one has finished drawing, so the actual interval is the delay plus the drawing time. The loop can also start on a surface that is created while the wallpaper is hidden, and after that it keeps drawing until some visibility change arrives. Frames should start at a steady cadence that drawing time does not stretch, and the loop should run only while the wallpaper is visible. Subclasses should also be able to read the real time that passed between frames, so animations can follow the clock instead of the frame count.

Today `run()` locks the canvas, lets the subclass draw into the offscreen bitmap, copies the bitmap to the surface, and then calls `mHandler.postDelayed(this, delay)`. That delay is counted from the moment drawing ends. If a subclass constructed with `delay` 40 spends 25 ms in `onDraw`, one frame starts roughly every 65 ms. That is about 15 frames per second, although the constructor asked for 25. The constructor argument therefore sets a lower bound on the interval, not the interval, and every animation that moves by a fixed step per frame slows down when the device is busy.

The second weakness is in the lifecycle callbacks. `onSurfaceCreated` posts the runnable without checking visibility. Once `run()` has executed, it reschedules itself unconditionally as long as no `IllegalArgumentException` is thrown. If a surface is created or recreated while the wallpaper is hidden, the loop starts. Nothing stops it until the next `onVisibilityChanged`, `onSurfaceDestroyed` or `onDestroy`. Until then it keeps locking the surface and drawing frames that nobody sees.

The third gap follows from the first two. A subclass such as BurningSunWP only receives `onDraw(Canvas, Bitmap)` and has no notion of how much time passed since the previous frame. So even a careful subclass cannot correct for a slow frame. I want to give it that number without changing the `onDraw` signature, because BurningSunWP overrides it and must keep compiling.

For pacing, the simplest option the code suggests is to subtract the drawing time from `delay` before calling `postDelayed`. That fixes the arithmetic for one frame, but errors still accumulate: Handler latency and the time between posting and the actual start are never accounted for. I will instead keep an absolute due time, `nextFrameAt`, on the uptime clock and post with `postAtTime`. Each new due time is the previous due time plus `delay`, so the cadence is anchored to when frames were supposed to start. Small lateness then does not accumulate. `SystemClock.uptimeMillis()` is the clock `postAtTime` expects, so that import is needed.

When a frame overruns its slot, I have to choose between catching up with a burst of frames and dropping the missed slots. For a wallpaper, bursts only waste battery and make motion stutter. So if the computed due time already lies in the past, the next frame is due now, and the cadence continues from there. Take `delay` 40 and a frame due at 1000. If drawing ends at 1025, the next frame is due at 1040 instead of the 1065 that `postDelayed` would give today. If drawing ends at 1060, the due time 1040 has passed, so the next frame is posted for 1060 and the one after that for 1100. A single `removeCallbacks(this)` before `postAtTime` keeps the existing guarantee of at most one queued frame.

For visibility, starting and stopping go into two small helpers so that every callback behaves the same way. `startLoop` removes any pending frame, resets the timing state, and posts an immediate frame. `stopLoop` removes pending frames and clears the timing state. `onVisibilityChanged` calls one or the other. `onSurfaceDestroyed` and `onDestroy` call `stopLoop`. `onSurfaceCreated` starts the loop only when `isVisible()` is true. At the end of a frame, `run()` schedules the next one only while `isVisible()` holds and otherwise stops. This backstop catches any path where a frame was queued but the wallpaper has since been hidden.

One ordering detail needs checking. As far as I know the framework records the reported visibility before it calls `onVisibilityChanged`, so `isVisible()` already agrees with the `visible` argument inside that callback. On first creation the visibility is probably reported after the surface exists. In that case `onSurfaceCreated` sees a hidden wallpaper and does nothing, and the following `onVisibilityChanged(true)` starts the loop. Either way only one loop is started, because `startLoop` clears the queue first.

The elapsed time goes into a protected `frameTime` field on the service, next to `cwidth` and the other values that subclasses already read inside `onDraw`. It is set at the very start of `run()`, before anything is locked or drawn, to the time since the previous frame started. Two cases need care. After the loop has been stopped and restarted, the previous frame may be minutes old. I reset `lastFrameAt` to 0 in both helpers, and a zero reports exactly `delay`, so an animation does not leap after the user returns to the home screen. A single very long stall, such as a garbage collection pause, is capped at four times `delay` through a constant. That keeps time-based motion from jumping across the screen while still letting it absorb ordinary slow frames.

With `delay` 40, consider the wallpaper hidden at uptime 5000 and shown again at 15000. The first frame after showing reports `frameTime` 40 rather than about 10000. If the next frame then starts 55 ms later, it reports 55. If one frame starts 400 ms after its predecessor, it reports 160, the cap of four intervals.

Error handling stays as it is. An `IllegalArgumentException` still skips rescheduling, exactly as today, because the scheduling call stays at the same point inside the `try`. The `finally` still returns the canvas. I deliberately keep `frameTime` updated even when `surfaceCanvas` is null, because it measures time between frame starts, not between successful draws.

The hooks `onDraw`, `onTouch`, `onPrefsLoaded`, `onDesktopSwitched`, `onModeSwitched` and `onSurfaceChange` keep their signatures. BurningSunWP keeps compiling and keeps drawing the way it does now, only at the cadence it asked for. The new field and constant are additions that nothing existing has to touch.

The header comment says the loop starts whenever the surface is created. That will no longer be true, so I am rewriting that sentence to describe starting only while visible and the steady interval. The comment on `run()` changes from "reschedules itself" to scheduling the next frame while visible. The old comment about removing before posting moves into the scheduling helper, where the removal now happens.

A test should pin down several things. With a drawing time below `delay`, consecutive frame starts should be `delay` apart, not `delay` plus drawing time. With a drawing time above `delay`, the next frame should start immediately, with no backlog of frames. Hiding the wallpaper should leave no callback queued. A surface created while hidden should not start drawing. The first `frameTime` after showing should equal `delay`. A long gap should be clamped to four times `delay`.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper engine whose draw loop reschedules itself on a Handler and passes
  * lifecycle, touch, offset and preference events to abstract hooks that a subclass fills in. The
  * engine loads the shared preferences in onCreate and then calls onPrefsLoaded. It starts the loop
- * when the surface is created or becomes visible, and removes pending frames when it is hidden,
- * its surface is destroyed or the engine is destroyed. On each frame the subclass draws into one
+ * when the surface is created while the wallpaper is visible or when the wallpaper becomes visible,
+ * and stops it when the wallpaper is hidden, its surface is destroyed or the engine is destroyed.
+ * Frames start at a steady interval of delay milliseconds counted from when the previous frame was
+ * due, so drawing time does not slow the animation down. On each frame the subclass draws into one
  * offscreen bitmap, sized from the wallpaper manager's desired size, and the engine paints that
  * bitmap onto the surface at the current pixel offset.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +44,17 @@
 	 * when the state flips.
 	 */
 	boolean isPreview;
+	/**
+	 * Milliseconds since the previous frame started, set in run() before onDraw so a subclass can
+	 * advance its animation by real time. The first frame after the loop starts reports delay, and
+	 * a long stall reports at most MAX_FRAME_GAP_FACTOR times delay.
+	 */
+	protected long frameTime;
+	/**
+	 * Upper bound of frameTime, in multiples of delay, so one slow frame does not make an animation
+	 * leap ahead.
+	 */
+	static final int MAX_FRAME_GAP_FACTOR = 4;
 	protected SharedPreferences prefs;
 	public AbstractWallpaperService(int delay) {
 		offset = new Point();
@@ -60,6 +74,14 @@
 		private final Handler mHandler = new Handler();
 		private Canvas drawCanvas, surfaceCanvas;
 		private Bitmap bmp;
+		/**
+		 * Uptime at which the current or next frame is due, or 0 while the loop is stopped.
+		 */
+		private long nextFrameAt;
+		/**
+		 * Uptime at which the last frame started, or 0 when none has started since the loop did.
+		 */
+		private long lastFrameAt;
 		public MyLWPEngine() {
 			setTouchEventsEnabled(true);
 		}
@@ -79,13 +101,16 @@
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			// Starts the loop as soon as there is a surface to lock.
-			mHandler.post(this);
+			// Starts the loop as soon as there is a surface to lock, unless the wallpaper is hidden;
+			// then onVisibilityChanged starts it once it is shown.
+			if (isVisible()) {
+				startLoop();
+			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			mHandler.removeCallbacks(this);
+			stopLoop();
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -113,24 +138,74 @@
 
 		@Override
 		public void onDestroy() {
+			stopLoop();
+			super.onDestroy();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			// Both helpers clear first, leaving at most one pending frame, so repeated visibility
+			// events never start parallel loops.
+			if (visible) {
+				startLoop();
+			} else {
+				stopLoop();
+			}
+			super.onVisibilityChanged(visible);
+		}
+
+		/**
+		 * Restarts the loop with a frame posted at once, dropping any frame already queued and the
+		 * timing of the previous run of the loop.
+		 */
+		private void startLoop() {
 			mHandler.removeCallbacks(this);
-			super.onDestroy();
-		}
-
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			// Clearing first leaves at most one pending frame, so repeated visibility events never
-			// start parallel loops.
+			lastFrameAt = 0;
+			nextFrameAt = SystemClock.uptimeMillis();
+			mHandler.post(this);
+		}
+
+		/**
+		 * Removes any pending frame and forgets the timing, so the next start begins afresh.
+		 */
+		private void stopLoop() {
 			mHandler.removeCallbacks(this);
-			if (visible) {
-				mHandler.post(this);
-			}
-			super.onVisibilityChanged(visible);
-		}
-
-		// Draws one frame into the offscreen bitmap, copies it to the surface and reschedules itself.
+			nextFrameAt = 0;
+			lastFrameAt = 0;
+		}
+
+		/**
+		 * Posts the next frame for one delay after the current frame was due.
+		 */
+		private void scheduleNextFrame() {
+			long now = SystemClock.uptimeMillis();
+			// Counting from the due time, not from when drawing ended, keeps the interval at delay
+			// however long onDraw takes.
+			nextFrameAt = (nextFrameAt == 0 ? now : nextFrameAt) + delay;
+			// A frame that overran its slot lets the next one start at once; missed slots are
+			// dropped rather than drawn in a burst.
+			if (nextFrameAt < now) {
+				nextFrameAt = now;
+			}
+			// Removing before posting keeps a single queued frame even when run() was also
+			// posted by a surface or visibility callback.
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, nextFrameAt);
+		}
+
+		// Draws one frame into the offscreen bitmap, copies it to the surface and schedules the
+		// next one while the wallpaper is visible.
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// The first frame after a start has no predecessor, so it reports one interval; a long
+			// stall is capped so an animation does not leap ahead.
+			if (lastFrameAt == 0) {
+				frameTime = delay;
+			} else {
+				frameTime = Math.min(now - lastFrameAt, (long) delay * MAX_FRAME_GAP_FACTOR);
+			}
+			lastFrameAt = now;
 			try {
 				surfaceCanvas = getSurfaceHolder().lockCanvas();
 				if (isPreview != isPreview()) {
@@ -155,10 +230,13 @@
 					// scrolls it with the desktop.
 					surfaceCanvas.drawBitmap(bmp, offset.x, offset.y, null);
 				}
-				// Removing before posting keeps a single queued frame even when run() was also
-				// posted by a surface or visibility callback.
-				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, delay );
+				// Only a visible wallpaper keeps the loop going; a hidden one waits for
+				// onVisibilityChanged to start it again.
+				if (isVisible()) {
+					scheduleNextFrame();
+				} else {
+					stopLoop();
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} finally {
